In paged mode the sliding segment of the dock's line indicator is always exactly one page's share of the line. With many pages it shrinks to a sliver that is hard to see. Let the owner of the indicator set a minimum width in pixels for that segment. It should never outgrow the line, should start at the line's left edge on the first page and end at its right edge on the last, and should show a changed minimum straight away. With no minimum set, or one the share already meets, width and position stay as they are today. The row of separate segments is unaffected.

In paged mode the width of the sliding segment has one source: itemWidth divided by pageCount. updateLayout computes it that way after working out how much room the thumb leaves, and setPageCount repeats the same division when the count changes. Nothing puts a floor under the result, so the segment narrows steadily as pages are added, and the view offers its owner no means of stopping that.

The existing comments give a convenient set of numbers: an itemWidth of 346, an anchor 720 wide and 3 pages. There the share is 115, which is perfectly readable. With 20 pages on the same line the share is 346 / 20, which integer division makes 17 pixels. On a dense screen that is a short dash, and it is the only thing on the line that tells the user where they are. The line itself stays as long as before; only the informative part of it fades away.

Widening the segment alone is not enough, because its position comes from a separate formula that assumes the width is one share. The offset is the scroll times itemWidth over the anchor width times pageFraction. On the last of 20 pages the scroll is 19 * 720 = 13680, and that formula gives 328. With a 17 pixel segment the right edge lands at 345, just inside the line. If I only raised the width to 40, the right edge would land at 368, 22 pixels past the end of a 346 pixel line. So width and offset have to change together.

The right picture is that of a scrollbar thumb. A segment of a given width can travel itemWidth minus that width, and the scroll from the first page to the last is the anchor width times pageCount minus one. Mapping one range onto the other puts the segment at 0 on the first page and flush with the end on the last. For a 40 pixel minimum in the example the travel is 306, so scroll 13680 gives offset 306 and the right edge sits exactly at 346. Page two, at scroll 720, gives 16 where the present formula gives 17, and the midpoint, 6840, gives 153 instead of 164.

When the share is exactly itemWidth over pageCount, the two mappings agree mathematically, so I could use the new one everywhere. I prefer not to. The present code truncates a float product, and the integer width has already lost its remainder, so a single formula would move the segment by a pixel here and there for owners who never ask for a minimum. On the last of 20 pages, for instance, the travel with a 17 pixel segment is 329 while today's offset is 328. Keeping the old expression for the unwidened case means the default really is unchanged.

The choice between the two mappings should depend on the configured minimum and the share, not on the pageWidth field. That field is shared with the other mode: the subclass that themes this view also calls setIndicatorDrawablesSized and switches paged mode on and off, and pageWidth probably still holds a drawable's own width for a moment after such a switch. If the offset trusted it, a leftover wide value could trigger the new mapping even with no minimum configured. Computing the width afresh from itemWidth, pageCount and the minimum avoids that.

The offset formula is currently written out twice, once in setScrollOffset and once in setIndicatorDrawables, where new drawables are placed at the stored scroll. If only the first learned about the minimum, a theme change would put the segment in the old position until the next scroll. I therefore move the calculation into one private method that both use, and do the same for the width, which updateLayout and setPageCount both need. Both offset callers run after a check that the anchor has been measured, so the method can rely on that, and setScrollOffset stores its argument before the calculation, so reading the field is equivalent.

The upper bound matters as much as the lower one. A minimum of 400 on a 346 pixel line must be cut to 346, otherwise the travel turns negative and the segment moves backwards. Cut to the line, it has zero travel and simply fills it, which is harmless if not informative. A single page already has a share equal to the whole line, so it never counts as widened, and the division by pageCount minus one is never reached with zero.

Before the view has a size, itemWidth can be zero, or even negative once the thumb's width and gap are subtracted. With no minimum the width must remain whatever the plain division yields, so I test explicitly for zero rather than clamping blindly. A negative argument to the setter is treated as zero, meaning no minimum. For the widened case I use integer arithmetic with a long product, which lands exactly on the travel at the last page and cannot overflow at ordinary sizes.

Changing the minimum while the indicator is on screen should show at once. Asking for a layout is tempting, but updateLayout here only recomputes the width, and the selected drawable gets its bounds where the scroll offset is applied. So the setter recomputes pageWidth and applies the stored scroll again, which also redraws. If no selected drawable exists yet there is nothing to place, and the value waits for the next layout. Outside paged mode it is only stored, since pageWidth there belongs to the row of segments.

A few comments need to follow. The overview says the segment is one page wide, and the note on pageFraction says it scales the scroll onto the line; both need the exception for a widened segment.

Tests should pin the default first: 346, 720 and 3 pages give width 115 and offset 115 at scroll 720, with no minimum and with a minimum of 40 alike. Then 20 pages with a minimum of 40 should give width 40, offset 0 at scroll 0 and offset 306 at scroll 13680. I would add a minimum larger than the line, a single page, a return to zero restoring 17 and 328, and a drawable swap at a non-zero scroll leaving the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for the dock and, optionally, a thumb image on its left that opens
  * workspace navigation when tapped. In paged mode a single line spans the width left after the
- * thumb, and a segment one page wide slides along it in proportion to the anchor view's scroll.
+ * thumb, and a segment one page wide, or wider when setMinPageWidth asks for it, slides along it
+ * in proportion to the anchor view's scroll.
  * Otherwise one segment per page is laid out as a centred row, and the current page's segment uses
  * the selected drawable. onMeasure and refresh rebuild the geometry through updateLayout, and
  * setScrollOffset moves the selection and redraws. The drawables must be set before the view is
@@ -55,10 +56,16 @@
     protected int drawTop;
 
     /**
-     * One page's share of the line, 1 / pageCount; it scales the anchor's scroll onto the line.
+     * One page's share of the line, 1 / pageCount; it scales the anchor's scroll onto the line,
+     * except while the segment is widened to minPageWidth.
      */
     protected float pageFraction;
     protected int pageCount = 1;
+
+    /**
+     * Narrowest the sliding segment may get in paged mode, in px; 0 means no minimum.
+     */
+    private int minPageWidth = 0;
 
     protected Drawable normalDrawable;
     protected Drawable selectedDrawable;
@@ -143,7 +150,8 @@
             if (showThumb) itemWidth = viewWidth - thumbWidth
                     - thumbGap;
             else itemWidth = viewWidth;
-            pageWidth = itemWidth / pageCount;
+            // One page's share of the line, unless setMinPageWidth asks for more.
+            pageWidth = segmentWidth();
             drawTop = (viewHeight - normalHeight) / 2;
             selectedTop = (viewHeight - selectedHeight) / 2;
 
@@ -233,11 +241,60 @@
             this.pageCount = pageCount;
             pageFraction = (1.0f / pageCount);
             if (pagedMode) {
-                pageWidth = itemWidth / pageCount;
+                pageWidth = segmentWidth();
             } else {
                 contentWidth = (itemWidth * pageCount) + (thumbGap * (pageCount - 1));
             }
         }
+    }
+
+    /**
+     * Sets the narrowest the sliding segment may get in paged mode, in px. The segment keeps one
+     * page's share of the line while that is wider, and never grows past the line itself. Zero or
+     * a negative value removes the minimum. Non-paged mode does not use it.
+     */
+    public final void setMinPageWidth(int width) {
+        minPageWidth = Math.max(0, width);
+        if (pagedMode) {
+            pageWidth = segmentWidth();
+            // Places the segment again with its new width; before the drawables are set there is
+            // nothing to place.
+            if (selectedDrawable != null) {
+                setScrollOffset(scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Width of the sliding segment in paged mode: one page's share of the line, raised to
+     * minPageWidth where needed but kept within the line.
+     */
+    private int segmentWidth() {
+        int share = itemWidth / pageCount;
+        if (minPageWidth == 0 || minPageWidth <= share) {
+            return share;
+        }
+        return Math.min(minPageWidth, itemWidth);
+    }
+
+    /**
+     * Left edge of the sliding segment for the stored scroll offset, measured from the start of
+     * the line. The anchor view must have been measured.
+     */
+    private int segmentOffset() {
+        int anchorWidth = anchorView.getMeasuredWidth();
+        int width = segmentWidth();
+        if (width > itemWidth / pageCount) {
+            // A widened segment has less room to travel, so the scroll from the first page to the
+            // last is mapped onto what is left: with anchor width 720, itemWidth 346, 20 pages
+            // and a 40 px segment, a scroll of 720 * 19 gives 306, flush with the line's end.
+            // Only more than one page can get here, so the divisor is never zero.
+            return (int) ((long) scrollOffset * (itemWidth - width)
+                    / (anchorWidth * (pageCount - 1)));
+        }
+        // Maps the anchor's scroll onto the line: with anchor width 720, itemWidth 346 and 3
+        // pages, a scroll of 720 gives 720 * 346/720 * 1/3 = 115, one page along.
+        return (int) (scrollOffset * (((float) itemWidth) / anchorWidth) * pageFraction);
     }
 
     public final void setAnchorView(View view) {
@@ -253,10 +310,7 @@
         }
 
         if (pagedMode) {
-            // Maps the anchor's scroll onto the line: with anchor width 720, itemWidth 346 and 3
-            // pages, a scroll of 720 gives 720 * 346/720 * 1/3 = 115, one page along.
-            int offset = (int) (scrollOffset
-                    * (((float) itemWidth) / anchorView.getMeasuredWidth()) * pageFraction);
+            int offset = segmentOffset();
             selectedOffset = offset;
 
             if (showThumb) {
@@ -353,9 +407,7 @@
             // Uses the same mapping as setScrollOffset; until the anchor is measured, the old
             // selectedOffset is kept.
             if (anchorView != null && anchorView.getMeasuredWidth() != 0) {
-                int offset = (int) (scrollOffset
-                        * (((float) itemWidth) / anchorView.getMeasuredWidth()) * pageFraction);
-                selectedOffset = offset;
+                selectedOffset = segmentOffset();
             }
 
             // Bounds use drawTop, selectedTop, itemWidth and pageWidth from the last updateLayout,
